The collapsed text of a silent dialog notification is poor for many real messages. Long text is cut after a fixed number of characters, often in the middle of a word and possibly inside an emoji. A short message with several lines gets no expanded view at all, although the collapsed row has little room for line breaks. Please make the collapsed text a clean, single-line preview that ends at a word where that is reasonable, and offer the full, untouched message in the expanded view whenever the preview does not show it exactly as written, ignoring whitespace around the message. The preview limit stays at 50 characters plus the ellipsis.

At present invoke passes description straight to setContentText and then corrects itself near the end: if description.length is greater than 50, it sets a BigTextStyle with the whole text and replaces the content text with description.take(50) plus three dots. Length is therefore the only thing that decides both how the collapsed row reads and whether there is an expanded text. That is too crude for dialog messages, which are prose and may well contain paragraphs or short lists.

The first weakness is where the cut falls. Take the 68-character message "The train to the airport leaves at nine, so remember to book a taxi." Today its preview is "The train to the airport leaves at nine, so rememb...", because take(50) counts UTF-16 units and knows nothing about words. For the same reason it can keep the first half of a surrogate pair and drop the second, which leaves a broken character just before the dots when an emoji straddles the limit.

The second weakness concerns line breaks. The message "Milk\nEggs\nBread" has 15 characters, so the length check is false. The content text keeps its two line breaks and no BigTextStyle is set. The collapsed row is meant for a single line of text, so a user probably sees only part of such a message, and the builder has been given no expanded text that would show the rest.

Both problems have the same cause: there is no notion of a preview as something distinct from the message. I want one private function, buildPreview, that turns a message into its collapsed text, and I want invoke to compute that value once, before the builder chain. The builder then receives the preview from the start, so the later call that overwrites the content text is no longer needed. The decision about the expanded view can rest on a direct question, namely whether the preview differs from the message, instead of on a length.

The preview is built in two steps. First the text is trimmed and every run of whitespace becomes one space, so the shopping list reads "Milk Eggs Bread". If the result has at most 50 characters, it is the preview as it stands. Otherwise I look backwards for a space, starting at index 50. Starting there rather than at 49 matters, because a space directly after the first 50 characters means that those characters already end with a whole word and nothing needs to be given up. For the train message that search finds index 43, and the preview becomes "The train to the airport leaves at nine, so...".

A word break is not always worth taking. If the message begins with a short word followed by a very long token, such as a web address, the last space could sit at index 4, and the preview would shrink to almost nothing. I therefore accept a space only from index 30 onwards and otherwise cut at 50, as happens today. That fallback is the only path that can land inside a surrogate pair, so the check belongs there: if the character at index 49 is a high surrogate, the cut moves back to 49. With 49 letters followed by an emoji and more text, the preview is then the 49 letters and the dots. This does not protect emoji that are joined from several code points, and I accept that, since handling them would need a grapheme iterator for a small gain.

Ending at a word makes a trailing full stop or comma likely just before the dots, which would read as "nine,..." or as four dots in a row. I strip spaces, full stops, commas, semicolons and colons from the end of the cut text before the dots are appended. This applies only to text that is really shortened, so a short message keeps its final full stop.

For the expanded view I compare the preview with description.trim() rather than with description itself. Otherwise a message with nothing more than a trailing line break would gain an expanded view that repeats the collapsed one. When the two differ, BigTextStyle still receives description unchanged, including its line breaks. A message of more than 50 characters after trimming differs from its preview, because it is either cut or has had inner whitespace collapsed, so it keeps its expanded text, unless shortening removes only three final dots that the ellipsis then puts back. A blank message yields an empty preview and no style.

I considered setting BigTextStyle on every notification, which would be simpler. It would, however, offer an expanded form for "Done." that adds nothing, and it would leave the poor cut in place. Letting the system shorten the line is another option, but the current lines deliberately choose a 50-character limit, and I see no reason to give that up. The limit and the three dots therefore stay, now as private constants next to the channel ones. The parameters of invoke do not change, so existing calls should compile as they are.

A test should pin the content text and the expanded text of the built notification for the two messages above. It should also cover a message of exactly 50 characters, which stays whole, and one of 51 characters whose only space is at index 50 or lies before index 30. An unbroken 60-character token, an emoji across the limit and a short message with a trailing line break complete the set. The header comment and the comment about the 60-character example both describe the old rule, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Defines a low-importance, silent notification channel for Moko's dialog messages and builds
  * notifications posted to it. SetupNotificationChannel registers the channel with the system and
  * has to run before a notification built here can appear on Android versions that use channels.
- * invoke then produces a dismissable notification with optional action buttons, a shortened
- * preview for long text, and a tap that sends a broadcast.
+ * invoke then produces a dismissable notification with optional action buttons, a single-line
+ * preview of the message, an expanded view when the preview does not show the message as it was
+ * written, and a tap that sends a broadcast.
  */
 package com.torvavo.moko.android.service.notifications.channels
 
@@ -27,6 +28,15 @@
     const val ChannelTitle = "Moko Talks to you"
     const val ChannelDescription = "When wants to talk to you but you are busy"
 
+    // Longest preview in characters, not counting the ellipsis
+    private const val PreviewMaxLength = 50
+
+    // A word break before this position would leave too little of the message in the preview
+    private const val PreviewMinLength = 30
+    private const val PreviewEllipsis = "..."
+
+    private val WhitespaceRun = Regex("\\s+")
+
     fun SetupNotificationChannel(mContext: Context) {
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,12 +56,40 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    // Builds the collapsed text of a message. Line breaks and repeated spaces become single
+    // spaces, and a line that is still too long is cut and marked with an ellipsis.
+    private fun buildPreview(text: String): String {
+        val line = text.trim().replace(WhitespaceRun, " ")
+        if (line.length <= PreviewMaxLength) {
+            return line
+        }
+        // Punctuation left at the cut would run into the ellipsis
+        return line.take(findPreviewEnd(line)).trimEnd(' ', '.', ',', ';', ':') + PreviewEllipsis
+    }
+
+    // Returns how many characters of a line longer than PreviewMaxLength go into the preview.
+    private fun findPreviewEnd(line: String): Int {
+        // The search includes the character right after the limit: a space there means that the
+        // text up to the limit already ends with a whole word.
+        val wordEnd = line.lastIndexOf(' ', PreviewMaxLength)
+        if (wordEnd >= PreviewMinLength) {
+            return wordEnd
+        }
+        // The cut falls inside a long word, but it must not split a surrogate pair
+        return if (line[PreviewMaxLength - 1].isHighSurrogate()) {
+            PreviewMaxLength - 1
+        } else {
+            PreviewMaxLength
+        }
+    }
+
     operator fun invoke(
         mContext: Context,
         title: String,
         description: String,
         actions: List<Pair<String, PendingIntent>> = emptyList(),
     ): Notification {
+        val preview = buildPreview(description)
 
         var builder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, ChannelId)
             .setContentTitle(title)
@@ -60,7 +98,7 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(R.drawable.baseline_chat_bubble_24)
             .setOngoing(false)
-            .setContentText(description)
+            .setContentText(preview)
             .setLocalOnly(false)
             .setAutoCancel(true)
 
@@ -71,14 +109,12 @@
             }
         }
 
-        // Long texts are shown expanded, with a shortened preview line
-        if (description.length > 50) {
-            // For example, a 60-character description previews its first 50 characters plus an
-            // ellipsis, while the expanded view shows all 60.
+        // The expanded view is offered only when it shows more than the preview does: the text was
+        // shortened, or its line breaks were replaced. It always holds the unchanged description.
+        if (preview != description.trim()) {
             builder.setStyle(
                 NotificationCompat.BigTextStyle().bigText(description)
             )
-            builder.setContentText(description.take(50) + "...")
         }
 
         // Tapping sends an immutable broadcast with the ACTION_CLICK_FROM_NOTIFICATION action and
